Tidy up the setup code in VideoAdapter. The constructor mixes storing its two arguments with building the image options and duration format, whose values never depend on those arguments, and both fields stay reassignable for no reason. There is also a recycling override that does nothing of its own. Make the class shorter to read and its fixed settings plainly fixed, with thumbnails, duration text and the constructor signature unchanged.

The constructor does two unrelated jobs. It stores videos and listener, which differ per adapter, and then configures dateFormat and requestOptions, which come out the same whatever the caller passes. Because that configuration sits in the constructor body, both fields are declared bare and non-final, so a reader has to look further down to learn what they hold and whether they can change. The options are also assigned as an empty RequestOptions first and then configured in a separate statement whose result is thrown away, which names the same field twice for a single value.

I want each setting to be defined where it is declared. RequestOptions is a fluent type, so the whole chain can be the field's initialiser, and the field becomes final. The chain hands back the configured options, so keeping its result is the natural use of that API. SimpleDateFormat is not fluent: setTimeZone returns nothing, so the format needs a local variable and a second statement. A small private static helper does that and lets dateFormat be final as well. An instance initialiser block would also work, but it scatters construction in the same way the constructor does now.

I considered sharing both objects across adapters as static constants and decided against it. SimpleDateFormat is mutable and not safe to share between threads, and one instance per adapter is what exists today, so I keep that lifetime. Replacing the formatter with hand-written minute and second arithmetic is tempting too, but it would put the locale's digits and values past an hour at risk for little gain. The onViewRecycled override only calls super with the same holder, so without it the inherited method runs directly and recycling behaves the same.

The results must not move. A format input of 75000 ms gives 01:15 under the present constructor, and gives 01:15 from the helper, since the pattern is still mm:ss and the zone is still UTC. For 3725000 ms both give 02:05, because hours are left out; the comment stating that stays true and moves with the code it explains. The options keep the 1000L frame, the skipped memory cache, the placeholder and the 200 by 200 override, in the same order. Initialisers run before the constructor body, but neither reads videos or listener, so that shift has no effect.

PixabayVideoFragment constructs the adapter with a list and a listener, and that call compiles as before. Making the fields final is safe as long as nothing else in the class assigns them, which is probably so and which the compiler will settle. A useful test would bind an item of 75 seconds and one of 3725 seconds with the device zone set away from UTC, and expect 01:15 and 02:05; a dropped setTimeZone call would show up there in any zone whose offset is not a whole number of hours.

@@ -35,25 +35,27 @@
     private final OnItemClickListener listener;
     private final ArrayList<VideoBean> videos;
 
-    private  RequestOptions requestOptions;
-    private SimpleDateFormat dateFormat;
+    private final RequestOptions requestOptions = new RequestOptions()
+            .frame(1000L)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .dontTransform()
+            .placeholder(ResourceIds.placeholder)
+            .override(200,200);
+    private final SimpleDateFormat dateFormat = createDurationFormat();
 
     public VideoAdapter(ArrayList<VideoBean> videos, OnItemClickListener listener) {
         this.videos = videos;
         this.listener = listener;
-        // Formats milliseconds as minutes and seconds in UTC, so the device time zone does not
-        // shift the value. Hours are not shown, so 3725 seconds reads 02:05.
-        dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        requestOptions = new RequestOptions();
-        requestOptions
-                .frame(1000L)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .dontTransform()
-                .placeholder(ResourceIds.placeholder)
-                .override(200,200);
+    }
+
+    // Formats milliseconds as minutes and seconds in UTC, so the device time zone does not
+    // shift the value. Hours are not shown, so 3725 seconds reads 02:05.
+    private static SimpleDateFormat createDurationFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,11 +109,6 @@
     }
 
     @Override
-    public void onViewRecycled(VideoHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-    @Override
     public int getItemCount() {
         // Counts the list passed to the constructor; the adapter keeps that reference, so changes
         // made to it elsewhere change this count.
